The three time flow checks can print a verdict that no clock reading supports: if the clock steps back partway through a check, the output can say time is still moving forward. Each check should base its verdict on a single later reading compared with the start. The three messages stay as they are, though a tick during a check may now be reported as standing still.

Each of checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree stores a start reading and then asks the system clock again inside every condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is only correct if both conditions talk about the same instant. Since they do not, reaching it proves only that the first reading was not below start and the second was not equal to it. Neither fact says that any reading was above start.

Take a start of 1000, with the next two readings 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although nothing it read was later than 1000 and the last value was earlier. With one later reading of 1000 the verdict becomes "Time stood still!", and with one later reading of 999 it becomes "Time travelling, woo hoo!". Either way the line describes the pair of values actually compared.

The cure is to take the later reading once and run both tests against it. I could add a local variable to each of the three methods, but that keeps three copies of a comparison that has to be right in all of them. I prefer one small static method that receives both readings and prints the verdict, with each check supplying its start and a single fresh reading. Switching to a monotonic time source would be the wrong remedy here, because the travel message exists precisely to notice a wall clock that goes backwards.

One ordinary case shifts, and it is worth being open about. If start is 1000 and the clock ticks between the two later readings, giving 1000 and then 1001, the present code falls through to the moving forward line. With a single reading of 1000 it says time stood still. That is an accurate account of the values compared, but it probably makes the standing still line somewhat more frequent, since the extra read no longer gives the clock another chance to advance. The method names, their signatures and the three message texts do not change. The comment above checkTimeFlow speaks of fresh clock reads and of a backward step being caught before equality is checked, so it has to be reworded to describe one later reading.

Passing the readings in also makes the verdict testable without touching the real clock. Keeping the shared method package-private lets a test in the same package call it directly and capture standard out. Such a test should pin the three relations: 1000 and 999 give the travel line, 1000 and 1000 the standing still line, and 1000 and 1001 the moving forward line, with exactly one line printed each time. The checks themselves depend on the live clock, so a test of those can only assert that one of the three lines appears.

@@ -13,21 +13,27 @@
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     /**
-     * Compares a stored start reading with fresh clock reads. "Less than" is tested first, so a
-     * backward clock step prints the travel line before equality is checked.
+     * Compares a stored start reading with a single later clock read. The clock is not read again
+     * while the verdict is chosen, so the printed line always fits the two readings.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for the given pair of readings: the travel line if now is before
+     * start, the standing still line if they are equal, and the moving forward line otherwise.
+     */
+    static void reportTimeFlow(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
@@ -37,9 +43,7 @@
     public static void sayHelloThree(String[] args) { System.out.println("Hello"); }
     void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
